Calendar text sizes are fixed by screen density alone. Every font size comes from the display's dpi, and nothing lets the app make the text larger or smaller. Users with weaker eyesight, or who want more days on screen, cannot adjust the calendar's text. We want a user-controlled text size factor that applies on top of the density scaling. It should default to today's sizes. It should apply to the precomputed font sizes and to sizes computed on request. It should stay within a sensible range, and it should keep working whether it is set before or after the screen metrics are read.

Right now the only input to font sizing is `densityScale`, which `init` sets to `metrics.densityDpi / 72d`. `getFontSize` returns `densityScale * d` as a float. Straight after that, `init` fills the seven static fields `font3` through `font14` by calling `getFontSize` with fixed point values. There is no other factor anywhere in that chain. The text size on a given device is therefore fully determined by its dpi. Anything that wants bigger or smaller calendar text has to bypass this class and multiply sizes itself.

The calendar view reads those fields directly. It uses `UIUtil.font14`, `font6`, `font9`, `font5` and `font4` for text and layout offsets. It also calls `getFontSize` with a configured foot font size. So there are two paths to honour: the precomputed fields and on-demand sizes. A scale applied only to the fields would leave the footer text unscaled and visibly out of step with the rest. For that reason I put the factor inside `getFontSize` itself. The fields are built through it, so both paths get the same multiplier.

I add a private static `fontScale` next to `densityScale`, initialised to a public `DEFAULT_FONT_SCALE` of 1.0. `getFontSize` becomes `densityScale * fontScale * d`. At the default that product is numerically the same as today, so every existing caller gets exactly what it gets now. `init` does not reset the scale. A user's choice therefore survives a new call to `init`, for example when the main activity is recreated.

Setting the scale has to refresh the precomputed fields. Otherwise a change would reach only the footer until the next `init`. So I move the seven assignments out of `init` into a private `updateFonts` method. `init` calls it after setting `densityScale`, and the new setter calls it after storing the scale. The assignments, values and trailing comments stay exactly as they are, and only their location changes.

I considered a separate "scaled" getter and a second set of fields. That would mean every drawing call has to choose between them, and the calendar view would need changes to benefit. Putting the factor into the existing path means the view picks it up through the fields it already reads. It only has to redraw.

For the range, I clamp to `MIN_FONT_SCALE` 0.5 and `MAX_FONT_SCALE` 2.0. Half size is about the smallest that stays legible for the 4-point mark text. Double size is about the largest before `font14 * 2f`, which the view uses for the header height, eats too much of the screen. I clamp instead of throwing, because the value will usually come from a slider or a stored preference. A slightly out-of-range number should still give a usable result. The setter returns the clamped value, so a caller can show or store what is actually in effect.

NaN is the one input I reject outright with an `IllegalArgumentException`. `Math.max` and `Math.min` pass NaN straight through. Every font would then become NaN, and `Paint.setTextSize` would misbehave silently. Positive or negative infinity clamps correctly to the bounds, so it needs no special case.

Calling the setter before `init` is explicitly fine. `densityScale` is still 0, so `updateFonts` writes zeros into the fields, exactly as the fields hold before `init` today. When `init` then runs, it recomputes them with the stored scale. The class header already documents that sizes are 0 until `init`. I extend that comment to describe the scale and this ordering. I also add a getter so settings screens can show the current value without tracking it separately.

Here is a concrete example on a 320 dpi screen. `densityScale` is 320/72, about 4.444. Today `font6` is 6.351 × 4.444, about 28.23 px, and `font14` is 9.677 × 4.444, about 43.01 px. With the new code at the default scale, the values are the same. After setting 1.25, `font6` becomes about 35.28 px and `font14` about 53.76 px. A foot font size passed to `getFontSize` grows by the same 1.25. Setting 3.0 clamps to 2.0 and returns 2.0, which puts `font6` at about 56.45 px.

The comment in `init` about 6.351 × 4.444 giving 28.2 px is true only at the default scale once this exists. I reword it to say so. The public font fields also get a short comment saying they follow the density and the font scale and are refreshed when the scale changes. That tells readers of the calendar view that these are not constants.

Thread safety is not a new concern. The fields are already plain statics written from `init` on the UI thread, and the setter is meant to be called from the UI thread too, for example from a settings screen. I do not persist the scale here. Where the preference is stored belongs to the configuration code, and this class has no storage of its own.

A test should pin down five things. At the default scale, `getFontSize(6.351)` still equals `densityScale * 6.351`. After the setter, each field equals the base value times the scale. Values below 0.5 and above 2.0 come back clamped. NaN throws. Before `init`, setting a scale leaves the fields at 0, and the scale still applies once the density is known. The existing geometry tests are untouched, because the distance and degree functions are not involved.

@@ -2,6 +2,10 @@
  * Scales font sizes to the screen density, measures the distance and direction between two points,
  * shows single-button alert dialogs and reads raw resources as text. init must run before
  * getFontSize or the font fields are used. Until then densityScale is 0, so every size is 0.
+ *
+ * On top of the density, every font size is multiplied by a user font scale, 1 by default, which
+ * setFontScale changes within MIN_FONT_SCALE to MAX_FONT_SCALE. The scale may be set before or
+ * after init and is kept when init runs again.
  */
 package yt.util;
 
@@ -22,6 +26,18 @@
 	// 每1/72英寸的像素数
 	private static double densityScale;
 
+	/** Font scale in use until setFontScale is called. */
+	public static final double DEFAULT_FONT_SCALE = 1d;
+
+	/** Smallest font scale setFontScale accepts; smaller values are raised to it. */
+	public static final double MIN_FONT_SCALE = 0.5d;
+
+	/** Largest font scale setFontScale accepts; larger values are lowered to it. */
+	public static final double MAX_FONT_SCALE = 2d;
+
+	// User factor applied on top of densityScale to every font size
+	private static double fontScale = DEFAULT_FONT_SCALE;
+
 	/**
 	 * Index i gives the i-th drawable in the listed order, not the order of the numbers in the
 	 * names.
@@ -32,6 +48,10 @@
 			R.drawable.pic6, R.drawable.pic7, R.drawable.pic8, R.drawable.pic9,
 			R.drawable.pica, R.drawable.picb, R.drawable.pic2, R.drawable.pic3 };
 
+	/*
+	 * The font fields below follow both the screen density and the font scale, and are recomputed
+	 * by init and by setFontScale. Views must redraw to show new values.
+	 */
 	public static float font3;
 
 	public static float font4;
@@ -54,8 +74,36 @@
 		msgBox(ctx, R.string.dialog_msg_title_info, message, null);
 	}
 
+	/**
+	 * Returns the pixel size for a size of d points, scaled to the screen density and the current
+	 * font scale.
+	 */
 	public static float getFontSize(double d) {
-		return (float) (densityScale * d);
+		return (float) (densityScale * fontScale * d);
+	}
+
+	/**
+	 * @return the font scale in use, DEFAULT_FONT_SCALE unless setFontScale changed it
+	 */
+	public static double getFontScale() {
+		return fontScale;
+	}
+
+	/**
+	 * Sets the factor applied on top of the screen density to every font size, so users can
+	 * enlarge or shrink the calendar text. Values outside MIN_FONT_SCALE to MAX_FONT_SCALE are
+	 * clamped to that range. The font fields are recomputed at once; callers must redraw their
+	 * views to show the new sizes. May be called before init, whose sizes then follow the scale.
+	 * 
+	 * @return the scale actually in use after clamping
+	 */
+	public static double setFontScale(double scale) {
+		if (Double.isNaN(scale)) {
+			throw new IllegalArgumentException("font scale is NaN");
+		}
+		fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+		updateFonts();
+		return fontScale;
 	}
 
 	/**
@@ -116,10 +164,19 @@
 		mainActivity.getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 
-		// Pixels per 1/72 inch: at 320 dpi the scale is about 4.444, so font6 = 6.351 × 4.444, or
-		// about 28.2 px.
+		// Pixels per 1/72 inch: at 320 dpi the scale is about 4.444, so at the default font scale
+		// font6 = 6.351 × 4.444, or about 28.2 px.
 		densityScale = metrics.densityDpi / 72d;
 
+		updateFonts();
+
+	}
+
+	/**
+	 * Recomputes the font fields from the current density and font scale. Before init the density
+	 * is 0, so every field stays 0.
+	 */
+	private static void updateFonts() {
 		font3 = UIUtil.getFontSize(3.629);// 6#
 		font4 = UIUtil.getFontSize(4.2339);// 7#
 		font5 = UIUtil.getFontSize(5.5443); // 9#
@@ -127,7 +184,6 @@
 		font9 = UIUtil.getFontSize(7.258);
 		font12 = UIUtil.getFontSize(8.4678);
 		font14 = UIUtil.getFontSize(9.677);
-
 	}
 
 	public static void msgBox(Context context, int titleId, int messageId,
